The progress arc is always drawn in the same blue, so screens that show two rings side by side cannot tell them apart by colour, and the ring cannot follow a screen's own palette. Callers should be able to choose the arc colour, with blue remaining the default.

Today onDraw paints the background ring in RING_COLOR and then paints the arc over it with ringPaint.setColor(PROGRESS_COLOR). That constant is the only source of the arc's colour, and nothing a caller can reach changes it. The report fragments set up a progressBar1 and a progressBar2 with the same max of 100 and the same kind of three-line label, so both rings look identical apart from their text and the length of their arcs.

I will add an instance field, progressColor, that starts at PROGRESS_COLOR, and a public setProgressColor(int) that stores the value and calls postInvalidate. That matches the other setters, which only store a value and invalidate, so the header comment's promise that setters may be called off the UI thread still holds. onDraw then reads the field instead of the constant. I would rather add this setter than a styleable attribute read in the constructor. Nothing else in the view reads attributes, and the fragments already configure their bars in code through setMax, setProgress and setText. I also leave the grey ring and the text colour alone, because the arc is the part that carries the meaning. The file header and the class Javadoc both say the arc is blue, so I will reword them to say that blue is the default.

Edge cases: the value is an ARGB int and not a resource id, so callers have to resolve colour resources before passing them. A colour with partial alpha blends with the grey ring, because the arc is drawn on top of it. A fully transparent colour hides the arc, while the early return for size <= 0 and the ratio clamping stay exactly as they are. A test should check two things: a bar that never gets the call still draws PROGRESS_COLOR, and a bar that does get the call draws the arc in the new colour on the next frame.

For example, with max 100 and progress 25, the present code sweeps 90 degrees from -90 in 0xFF1E88E5. After setProgressColor(0xFF43A047) the code draws the same 90-degree sweep from the top, now in that green. A bar that never calls the setter still draws the blue arc, so existing screens are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator sized to the smaller of the padded width and height: a full
- * grey ring, a blue arc over progress/max of it, and a block of text lines centred inside. The
- * setters only store a value and call postInvalidate, so they may be called off the UI thread; all
- * geometry is worked out again in onDraw on each frame from the current size and padding.
+ * grey ring, an arc (blue by default) over progress/max of it, and a block of text lines centred
+ * inside. The setters only store a value and call postInvalidate, so they may be called off the UI
+ * thread; all geometry is worked out again in onDraw on each frame from the current size and padding.
  */
 package com.yq.chain.ui;
 
@@ -15,8 +15,8 @@
 import android.view.View;
 
 /**
- * Ring-shaped progress bar: a grey ring, the share progress/max of it drawn in blue clockwise
- * from the top, and up to three centred lines of text inside the ring.
+ * Ring-shaped progress bar: a grey ring, the share progress/max of it drawn in the progress colour
+ * (blue by default) clockwise from the top, and up to three centred lines of text inside the ring.
  */
 public class RoundProgressBar extends View {
 
@@ -35,6 +35,7 @@
      */
     private final RectF oval = new RectF();
 
+    private int progressColor = PROGRESS_COLOR;
     private int max = 100;
     private float progress = 0;
     /**
@@ -66,6 +67,15 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the progress arc as an ARGB int, such as 0xFF43A047; the grey ring underneath stays
+     * as it is. Until this is called the arc is blue.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
         postInvalidate();
     }
 
@@ -115,7 +125,7 @@
             ratio = 1;
         }
         if (ratio > 0) {
-            ringPaint.setColor(PROGRESS_COLOR);
+            ringPaint.setColor(progressColor);
             canvas.drawArc(oval, -90, 360 * ratio, false, ringPaint);
         }
 
